ApiService offers two ready-made instances, service and downloadService, yet each works properly for only part of the interface. An API call such as getUserInfo on downloadService compiles and then fails for lack of a converter, while downloadFile on service goes through the intercepted API client, although downloads are meant to bypass the interceptors. Nothing warns the caller about either mistake. Whichever of the two is used, downloads should go through the plain download client and every other call through the intercepted API client. A client should be built only once a call needs it.

The companion hands out two values of the same type. Both service and downloadService are Retrofit proxies of ApiService, the first made from RetrofitHttpManager.instance and the second from RetrofitDownloadManager.instance. The type says that each can do everything the interface declares, and that is not true of either. The mismatch only appears at run time, which is the core of the problem.

The louder half sits in downloadService. Its own comment admits that this Retrofit has no converters, so only downloadFile can be called through it. Take downloadService.getUserInfo() as an example. Under the present lines Retrofit looks for something that turns a response body into ApiResponse<UserInfoVO>, finds nothing, and throws an IllegalArgumentException before any request goes out. A comment inside a lazy block is a weak guard, because a caller who autocompletes the wrong name never reads it.

The quieter half is service.downloadFile(fileUrl). That call succeeds today, because a raw ResponseBody needs no custom converter, but it travels through the intercepted client. The comment over downloadService says outright that downloads are to skip the interceptors. What the interceptors do to a large streamed body still has to be checked in the manager; reading or buffering it is a typical risk. Either way the caller gets the wrong client without a hint.

The cause is that the choice of client is left to whoever picks the property, when it really belongs to the method. Whether a call needs converters and interceptors is fixed by its declaration. So I want the decision made per method, inside this file, and both properties to give the same correct behaviour.

The tidiest option on paper is to split the interface, giving downloads a type of their own. That would turn the mistake into a compile error, but it either changes the type of downloadService or takes downloadFile away from ApiService. Other code probably relies on one or the other, and both names should stay compatible, so I leave the interface's methods alone.

Kotlin's interface delegation is the next candidate: a small class written as ApiService by the API proxy, overriding only downloadFile. It is short, but the delegate is evaluated when the object is constructed. A program that only downloads would then build the intercepted client as well, which downloadService does not do today. Forwarding every method by hand would avoid that at the price of repeating every signature in the interface.

I therefore put a java.lang.reflect.Proxy in front of the two Retrofit proxies, with a handler called ClientRouter. It receives both as Lazy values and touches only the one that the called method needs. Retrofit itself builds its services with the same mechanism, so the interface is already fit for it, and a new endpoint needs no extra line in the router.

The routing mark is Retrofit's own @Streaming annotation, which downloadFile already carries. It is retained at run time, so the handler can read it from the Method it is given. It also fits the meaning, since a streamed method hands back the raw body, which is exactly what the converterless client can deliver. A comment on downloadFile has to say that the annotation now also selects the client, otherwise somebody may remove it as a mere tuning hint.

Walking the two examples through the new lines: downloadService.getUserInfo() reaches the router, the method has no @Streaming, so apiProxy is used and the answer is decoded as ApiResponse<UserInfoVO>, just as with service. service.downloadFile(fileUrl) does carry @Streaming, so downloadProxy is used and the returned Call<ResponseBody> belongs to the plain client. The correct pairings, service.getUserInfo() and downloadService.downloadFile(fileUrl), end up at the same Retrofit instances as before.

Suspend methods deserve a closer look, because they now pass through a reflective call. On the JVM a suspend function takes its continuation as the last parameter, and it returns either a result or the suspended marker. The handler passes the arguments on untouched and returns whatever comes back, so suspension and resumption happen between the caller and Retrofit as usual. A failure that arrives later goes to the continuation and never meets the handler.

Failures thrown straight from the call are different. Method.invoke wraps them in InvocationTargetException, and a caller that expects, say, an IllegalArgumentException for a missing converter would no longer recognise it. The handler has to catch the wrapper and throw the target exception. This matters because view models wrap calls such as ApiService.service.getUserInfo() in suspendSafeCall, which probably looks at the exception type.

Two smaller details come with a dynamic proxy. The argument array is null for a method without parameters, so it needs an empty stand in before it is spread. And toString, hashCode and equals also arrive at the handler; I answer them on the handler itself, so that printing service in a debugger does not build a client. Everything else belongs to ApiService and is routed.

Since both properties now behave alike, one object is enough, and downloadService simply returns service. One timing shift follows: reading service no longer builds RetrofitHttpManager.instance, which now waits for the first API call. The comment that states the old timing has to go, and the header's description of two separate proxies has to be rewritten. The remark about missing converters stays true of the inner download proxy, so it moves there with a word on why that is now safe.

A test should pin down all four pairings. With a stub server, getUserInfo through downloadService should decode normally, and a download through either name should arrive without whatever the interceptors add to a request. One more case should check that an exception thrown directly by a call reaches the caller with its own type rather than wrapped. The ordinary API calls through service, such as getScoreCount or checkIn, need no new expectations; they only have to keep giving what they give now.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's endpoints for Retrofit: suspend methods return an ApiResponse whose data
  * type fits each endpoint, POST bodies are HashMaps sent as JSON, and paged lists take page and
- * pageSize queries. The companion offers two proxies of this interface, service on the intercepted
- * API client and downloadService on the plain download client.
+ * pageSize queries. The companion offers service and downloadService, two names for one object that
+ * sends downloads to the plain download client and every other call to the intercepted API client,
+ * so any method can be called through either name. ClientRouter, below the interface, picks the
+ * client for each call.
  */
 package com.galdador.threebody.network
 
@@ -16,6 +18,10 @@
 import com.galdador.threebody.vo.UserInfoVO
 import com.galdador.threebody.vo.UserListVO
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -35,16 +41,31 @@
 
     companion object {
         val service by lazy {
-            // create returns Any, so the proxy is cast back; the first access to service also
-            // builds RetrofitHttpManager.instance.
+            // Neither client is built here; ClientRouter builds each one on the first call that
+            // needs it.
+            Proxy.newProxyInstance(
+                ApiService::class.java.classLoader,
+                arrayOf<Class<*>>(ApiService::class.java),
+                ClientRouter(apiProxy, downloadProxy),
+            ) as ApiService
+        }
+
+        // Proxy on the intercepted API client; the first API call builds it, and with it
+        // RetrofitHttpManager.instance.
+        private val apiProxy = lazy {
+            // create returns Any, so the proxy is cast back.
             RetrofitHttpManager.instance.create(ApiService::class.java) as ApiService
         }
 
-        // 专用下载服务（不经过拦截器）
-        val downloadService by lazy {
+        // 下载服务（downloadFile 不经过拦截器），与 service 是同一个对象
+        val downloadService: ApiService
+            get() = service
+
+        // Proxy on the plain download client; the first download builds it.
+        private val downloadProxy = lazy {
             // This Retrofit has no converters, so only downloadFile, which returns a raw
             // ResponseBody, can be called through it; the suspend methods would fail to find a
-            // converter for ApiResponse or HashMap.
+            // converter for ApiResponse or HashMap. ClientRouter never sends them here.
             RetrofitDownloadManager.instance.create(ApiService::class.java) as ApiService
         }
     }
@@ -165,7 +186,50 @@
     @POST("/api/appuser/destroy")
     suspend fun destroyAccount(): ApiResponse<Any>
 
+    /**
+     * Streaming does two jobs here: it keeps Retrofit from buffering the whole body in memory, and
+     * it makes ClientRouter choose the plain download client, which has no interceptors. A method
+     * marked with it must return a raw ResponseBody, as that client has no converters.
+     */
     @GET
     @Streaming
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 }
+
+/**
+ * Hands each ApiService call to the Retrofit proxy whose client can serve it: methods marked
+ * Streaming go to downloadProxy, all others to apiProxy. Both are lazy, so a program that only
+ * downloads never builds the API client, and the other way round.
+ */
+private class ClientRouter(
+    private val apiProxy: Lazy<ApiService>,
+    private val downloadProxy: Lazy<ApiService>,
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // args is null for a method without parameters.
+        val arguments = args ?: emptyArray<Any?>()
+
+        // toString, hashCode and equals arrive here too; they need no client.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+
+        val target = targetFor(method)
+        return try {
+            // The last argument of a suspend method is its continuation, so passing everything on
+            // and returning the result as it is keeps suspension working.
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception that Retrofit threw, not the reflective wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun targetFor(method: Method): ApiService =
+        if (method.isAnnotationPresent(Streaming::class.java)) {
+            downloadProxy.value
+        } else {
+            apiProxy.value
+        }
+}
